Two pairs of type mappers give the same types different numbers. SncDefaults is 2 from tasTypeIndex but 4 from tasTypeIndexOrdered, and Store and Delivery trade places between hv1IndexOrNull and hv1IndexAFirst. Code that has kept only the number cannot pass it to logic written for the other order, and nothing stops it from silently picking the wrong branch. Let callers turn an index from either mapper of a pair into the matching index of its partner, in both directions, with null and unlisted results carried over correctly. Existing mapper results must not change.

The mappers in this class reduce a value to a small int, and the class comment already warns that an index only means something alongside the method that produced it. That warning bites hardest where two mappers cover the same types in different orders. The CardState pair, tasTypeIndex and tasTypeIndexOrdered, and the FulfillmentOption pair, hv1IndexOrNull and hv1IndexAFirst, are both like that. The comments on those methods admit the difference, but they offer no way across it.

The simplest case shows the trouble. For a Store, hv1IndexOrNull gives 0, while hv1IndexAFirst gives 1. A caller that holds 0 from the first method and feeds it to a branch written for the second ends up treating a Store as a Delivery. Both numbers are legal in both orders, so nothing fails. Today the only cure is to go back to the FulfillmentOption and map it again, which requires still having it.

The CardState pair is worse because the shift is not a plain swap. SncDefaults is 2 in tasTypeIndex and 4 in tasTypeIndexOrdered, as the existing comment says. In the first order 4 belongs to NonActivePercent, so an unconverted 4 names two different states depending on who reads it. Active is 0 in both, which makes the mistake easy to miss: a quick check with an active card looks perfectly right.

I considered renumbering one mapper of each pair so the orders agree. That would remove the problem at its root, but it would change results for every caller that branches on the current numbers, and those branches probably exist wherever these methods are used. A silent renumbering is exactly the kind of error I want to prevent. The mappers therefore keep their numbers, and the translation becomes something a caller asks for.

The other candidate is one general converter that takes an index and some marker for the source and target orders. It would need a way to name the orders and would invite nonsense combinations, such as converting a CardState index into a FulfillmentOption one. Four small methods, each tied to one pair and one direction, say at the call site exactly what goes in and what comes out. They also match the flat style of this class, where each helper does one fixed job.

The rule I hold myself to is that converting the result of one mapper gives what its partner would have returned for the same value. For the CardState pair that means 0 and 1 stay put, 2 becomes 4, 3 becomes 6, 4 becomes 2, 5 becomes 3 and 6 becomes 5. The opposite direction is the exact inverse. Going there and back must return the starting index for all seven types.

I work through SerializerCompanionHolder to be sure of the direction. It is 3 in the first order and 6 in the second, so tasIndexToOrdered(3) returns 6 and tasIndexFromOrdered(6) returns 3. Used unconverted, that 3 would be read as NonActivePoints by anything following the ordered numbering. This entry and EmptyPlaceholder12 are the ones I would most easily get backwards, since their relative order also flips between the two mappers.

For FulfillmentOption the translation is a swap of 0 and 1, so hv1IndexToAFirst and hv1IndexFromAFirst have identical bodies. One method would be enough arithmetically. I still keep two, because a name with a direction tells a reader which order the result is in, and a single swap method would leave that to be worked out from the surrounding code. The duplicated body is four short lines, which is a fair price for that clarity.

The negative results need care, because the pairs differ. Both FulfillmentOption mappers check null first and return -1 for it, so -1 has to survive the conversion as -1, and -2 stays -2. The CardState mappers have no null check: tasTypeIndex(null) returns -2, as its comment states. A -1 can therefore never come out of either CardState mapper, and the converters for that pair do not invent a meaning for it.

That leaves numbers neither mapper can produce, such as 7 for CardState or 2 for FulfillmentOption. I return -2 for these, the value this class already uses for no match. Throwing is the alternative, and it would expose misuse sooner, but no mapper here rejects its input and callers presumably handle -2 already. Returning the number unchanged would be the worst choice, since it would pass off a meaningless index as a converted one.

There is one limit a number cannot get past. The comment on tasTypeIndex says checks run top down, so a value matching two listed types gets the earlier index. If such a value existed, the two orders could pick different types for it, and the converted index would follow the source mapper's choice. The listed states are probably disjoint, but I have not confirmed that, so the comments on the converters say it outright rather than promising more than they deliver.

hv1IndexVariant looks like a third member of the FulfillmentOption family, but it cannot join. It matches only the nested Regular subtypes, so its -2 may stand for a Store that hv1IndexOrNull numbers 0, or for a type neither mapper knows. No function of the index alone can tell those apart. I add a sentence to its comment so nobody assumes a converter was forgotten or reuses one of the new methods on its results.

The existing comments need to follow. The class comment should say that the reordered pairs have converters, and each of the four mappers should point to the method that translates its result. The remark that the hv1 results are not interchangeable remains true of the raw numbers, so I qualify it instead of dropping it. No mapper body changes, and no signature does either, so callers that ignore the new methods get what they get now.

A test should build one value per listed type, run both mappers of the pair and assert that converting each result gives the other. That ties the tables to the mappers, so reordering a check later without updating the converter fails at once. Beyond that I would pin null for both pairs, expecting -1 for FulfillmentOption and -2 for CardState, then an out-of-range number giving -2, and the round trip over every valid index. SncDefaults deserves an explicit 2 to 4 assertion because the comment uses it as its example.

@@ -4,7 +4,9 @@
  * that check null first return -1 for it; every mapper returns -2 when nothing matches, which is
  * also what null yields in mappers without a null check, since instanceof is false for null.
  * Several mappers cover the same types in different orders, so an index only means something
- * alongside the method that produced it. The rest wrap Compose calls, request building, view
+ * alongside the method that produced it. The CardState pair and the FulfillmentOption pair that
+ * differ only in order have converters, which turn an index from one mapper into the index its
+ * partner gives, without needing the value again. The rest wrap Compose calls, request building, view
  * inflation, string assembly and a compare-and-set retry.
  */
 package unnamed;
@@ -35,7 +37,8 @@
 public abstract class TypeIndexUtils {
     /**
      * With no null check, tasTypeIndex(null) returns -2 rather than -1. Checks run top down, so a
-     * value matching two listed types gets the earlier index.
+     * value matching two listed types gets the earlier index. tasIndexToOrdered turns a result of
+     * this method into the one tasTypeIndexOrdered gives.
      */
     public static int tasTypeIndex(CardState cardState) {
         if (cardState instanceof CardState.Active) return 0;
@@ -71,7 +74,8 @@
 
     /**
      * Store maps to 0 and Delivery to 1; hv1IndexAFirst swaps the two, so their results are not
-     * interchangeable.
+     * interchangeable as they stand. hv1IndexToAFirst turns a result of this method into the one
+     * hv1IndexAFirst gives.
      */
     public static int hv1IndexOrNull(FulfillmentOption fulfillmentOption) {
         if (fulfillmentOption == null) return -1;
@@ -193,7 +197,32 @@
     }
 
     /**
-     * Delivery 0 and Store 1, the reverse of hv1IndexOrNull.
+     * Turns an index from hv1IndexOrNull into the one hv1IndexAFirst gives for the same option:
+     * Store goes from 0 to 1 and Delivery from 1 to 0. The -1 for null is kept, and -2 or any
+     * number hv1IndexOrNull never returns gives -2.
+     */
+    public static int hv1IndexToAFirst(int index) {
+        if (index == -1) return -1;
+        if (index == 0) return 1;
+        if (index == 1) return 0;
+        return -2;
+    }
+
+    /**
+     * Turns an index from hv1IndexAFirst into the one hv1IndexOrNull gives for the same option:
+     * Delivery goes from 0 to 1 and Store from 1 to 0. The -1 for null is kept, and -2 or any
+     * number hv1IndexAFirst never returns gives -2.
+     */
+    public static int hv1IndexFromAFirst(int aFirstIndex) {
+        if (aFirstIndex == -1) return -1;
+        if (aFirstIndex == 0) return 1;
+        if (aFirstIndex == 1) return 0;
+        return -2;
+    }
+
+    /**
+     * Delivery 0 and Store 1, the reverse of hv1IndexOrNull. hv1IndexFromAFirst turns a result of
+     * this method into the one hv1IndexOrNull gives.
      */
     public static int hv1IndexAFirst(FulfillmentOption fulfillmentOption) {
         if (fulfillmentOption == null) return -1;
@@ -211,8 +240,45 @@
     }
 
     /**
+     * Turns an index from tasTypeIndex into the one tasTypeIndexOrdered gives for the same state.
+     * Active and BoostLost keep 0 and 1; SncDefaults goes from 2 to 4, SerializerCompanionHolder
+     * from 3 to 6, NonActivePercent from 4 to 2, NonActivePoints from 5 to 3 and
+     * EmptyPlaceholder12 from 6 to 5. Any other number gives -2, including -1, which neither
+     * mapper returns. For a value matching two listed types the result follows the type that
+     * tasTypeIndex picked, which tasTypeIndexOrdered might not pick itself.
+     */
+    public static int tasIndexToOrdered(int index) {
+        if (index == 0) return 0;
+        if (index == 1) return 1;
+        if (index == 2) return 4;
+        if (index == 3) return 6;
+        if (index == 4) return 2;
+        if (index == 5) return 3;
+        if (index == 6) return 5;
+        return -2;
+    }
+
+    /**
+     * The inverse of tasIndexToOrdered: turns an index from tasTypeIndexOrdered into the one
+     * tasTypeIndex gives for the same state, e.g. 6 for SerializerCompanionHolder becomes 3. Any
+     * number outside 0 through 6 gives -2. For a value matching two listed types the result
+     * follows the type that tasTypeIndexOrdered picked.
+     */
+    public static int tasIndexFromOrdered(int orderedIndex) {
+        if (orderedIndex == 0) return 0;
+        if (orderedIndex == 1) return 1;
+        if (orderedIndex == 2) return 4;
+        if (orderedIndex == 3) return 5;
+        if (orderedIndex == 4) return 2;
+        if (orderedIndex == 5) return 6;
+        if (orderedIndex == 6) return 3;
+        return -2;
+    }
+
+    /**
      * Covers the same CardState types as tasTypeIndex in another order; e.g. SncDefaults is 2
-     * there but 4 here.
+     * there but 4 here. tasIndexFromOrdered turns a result of this method into the one
+     * tasTypeIndex gives.
      */
     public static int tasTypeIndexOrdered(CardState cardState) {
         if (cardState instanceof CardState.Active) return 0;
@@ -327,7 +393,9 @@
 
     /**
      * Matches only the nested Regular subtypes, so a Store or Delivery that is not RegularStore or
-     * RegularDelivery gives -2.
+     * RegularDelivery gives -2. That is why no converter leads from here to hv1IndexOrNull or
+     * hv1IndexAFirst: a -2 from this method may be a Store or Delivery that they do number, and
+     * the index alone cannot tell.
      */
     public static int hv1IndexVariant(FulfillmentOption fulfillmentOption) {
         if (fulfillmentOption == null) return -1;
